Callers that hold a user id as an int can follow or blacklist that user directly, but must turn the id into text before they can leave a remark, clear history, report, look up a profile, or send or answer a request. Each caller does this in its own way, and nothing in the API explains the split.

Let every call here that identifies a user by a String id also accept the id as an int, with the same outcome. Existing String callers and existing implementations of the interface must keep working untouched.

The interface is split on how it names a user. follow, unfollow, addBlacklist, removeBlacklist and getConsent take an int uid, while getLoversGift, getUserInfo, clearHistory, setRemark, report and getUserDetail take a String. The request calls take toUid as a String as well, as respondLocationRequest does. The comment above follow admits the mismatch, but only from the side of someone holding a String. The opposite case is the common one in this program: ChatPresenter writes String.valueOf(chatUserId) for one call and "" + chatUserId for another, and UserDetailPresenter writes user.getId() + "" for setRemark, yet passes user.getId() as it is to addBlacklist.

Take a user whose id is 42. Today addBlacklist(42, cb) compiles, while setRemark(42, "Bob", cb) does not, because no form of setRemark accepts an int; the caller has to write setRemark("42", "Bob", cb) or build that text. With the new int form, setRemark(42, "Bob", cb) compiles and calls setRemark("42", "Bob", cb). In the same way clearHistory(42, cb) becomes clearHistory("42", cb). The implementation receives exactly the String it would receive from a caller doing the conversion by hand, and the callback is handed on as the same object.

I could change the String parameters to int, but that breaks every caller that passes text, and an id that arrives as text would then need parsing, with a failure to handle. Plain abstract int overloads are no better: UserApiProvider implements this interface, so each new abstract method would stop it compiling until it gained a body that only converts a number. Default methods put that conversion in one place and leave implementers alone. They do need Java 8 language support in the build; the project probably has it, but I have to check that before relying on it.

Overload resolution stays safe for current callers. A String argument can never match an int parameter, and a null literal in the uid position can only match the String form, so existing calls bind where they bind now. The two-argument report, which takes only content, differs in arity from the new three-argument int form. The int form also buys some checking in respondRequest and respondLocationRequest, where toUid sits among several String arguments: with an int id, putting it in the wrong slot becomes a compile error instead of a wrong request.

I keep the conversion free of judgement. An id of 0 goes through as "0" and a negative one keeps its sign, just as String.valueOf gives callers today. Whether such an id makes sense is not something this layer decides for the String forms, and a check in only one of the two forms would make them disagree. I also leave like alone, since its dynamicId identifies a post, probably, and not a user. The calls that take only an int stay that way, because the reverse direction means parsing text that may not be a number.

Two comments have to follow. The one above follow says that most other calls take a String, which is no longer the whole story, so it should say that these four accept only an int. Its advice that a holder of a String id converts first remains correct. The header should state the rule for the rest of the interface, including that the int forms are supplied here, so that an implementer does not think they need writing.

A test should use a small recording implementation of the abstract methods and call each int form once with an id such as 42, checking that the matching String method receives "42" and the same callback instance. Every other argument should have a distinct value, because the real risk is a transposition: respondRequest orders its tail as key, toUid, content, while respondLocationRequest uses content, toUid, key, location. Identical placeholder strings would let a swap pass unnoticed. The presenters can drop their own conversions later, and nothing forces them to.

@@ -2,7 +2,9 @@
  * Declares the app's user and relation requests: prices and options, person-to-person and location
  * requests with their answers, profile lookups, follow and blacklist changes, history, remarks,
  * reports, likes and chat-up gifts. Each call returns nothing and hands its response model to the
- * RequestDataCallback, typed per call.
+ * RequestDataCallback, typed per call. Every call that names a user by a String id also accepts
+ * that id as an int; the int forms are supplied here and hand the id on as text to the String
+ * form, so an implementation only provides the String forms.
  */
 package app.api;
 
@@ -39,20 +41,51 @@
      * The location counterpart of respondRequest, with a location parameter added.
      */
     void respondLocationRequest(String type, String action, String content, String toUid, String key, String location, RequestDataCallback<BaseProtocol> requestDataCallback);
+    /**
+     * These four are the request calls above for a caller that holds toUid as an int. The order of
+     * the parameters is that of the String forms.
+     */
+    default void sendRequest(String type, int toUid, String content, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        sendRequest(type, String.valueOf(toUid), content, requestDataCallback);
+    }
+    default void respondRequest(String type, String action, String key, int toUid, String content, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        respondRequest(type, action, key, String.valueOf(toUid), content, requestDataCallback);
+    }
+    default void sendLocationRequest(String type, int toUid, String key, String location, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        sendLocationRequest(type, String.valueOf(toUid), key, location, requestDataCallback);
+    }
+    default void respondLocationRequest(String type, String action, String content, int toUid, String key, String location, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        respondLocationRequest(type, action, content, String.valueOf(toUid), key, location, requestDataCallback);
+    }
     void getLoversGift(String uid, RequestDataCallback<LoversGift> requestDataCallback);
+    default void getLoversGift(int uid, RequestDataCallback<LoversGift> requestDataCallback) {
+        getLoversGift(String.valueOf(uid), requestDataCallback);
+    }
     void getUserInfo(String uid, String scene, RequestDataCallback<User> requestDataCallback);
+    default void getUserInfo(int uid, String scene, RequestDataCallback<User> requestDataCallback) {
+        getUserInfo(String.valueOf(uid), scene, requestDataCallback);
+    }
     /**
-     * These four take the uid as an int while most other calls take a String, so a caller holding
-     * a String id must convert it first.
+     * These four take the uid only as an int, so a caller holding a String id must convert it
+     * first.
      */
     void follow(int uid, RequestDataCallback<BaseProtocol> requestDataCallback);
     void unfollow(int uid, RequestDataCallback<BaseProtocol> requestDataCallback);
     void addBlacklist(int uid, RequestDataCallback<BaseProtocol> requestDataCallback);
     void removeBlacklist(int uid, RequestDataCallback<BaseProtocol> requestDataCallback);
     void clearHistory(String uid, RequestDataCallback<BaseProtocol> requestDataCallback);
+    default void clearHistory(int uid, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        clearHistory(String.valueOf(uid), requestDataCallback);
+    }
     void getConsent(int uid, RequestDataCallback<Consetall> requestDataCallback);
     void setRemark(String uid, String remark, RequestDataCallback<Remark> requestDataCallback);
+    default void setRemark(int uid, String remark, RequestDataCallback<Remark> requestDataCallback) {
+        setRemark(String.valueOf(uid), remark, requestDataCallback);
+    }
     void report(String uid, String scene, RequestDataCallback<BaseProtocol> requestDataCallback);
+    default void report(int uid, String scene, RequestDataCallback<BaseProtocol> requestDataCallback) {
+        report(String.valueOf(uid), scene, requestDataCallback);
+    }
     /**
      * This overload has no uid or scene parameter, only the content.
      */
@@ -61,5 +94,8 @@
     void like(String dynamicId, String from, RequestDataCallback<Like> requestDataCallback);
     void giftChatup(String scene, int uid, RequestDataCallback<GiftChatup> requestDataCallback);
     void getUserDetail(String uid, String isCall, RequestDataCallback<User> requestDataCallback);
+    default void getUserDetail(int uid, String isCall, RequestDataCallback<User> requestDataCallback) {
+        getUserDetail(String.valueOf(uid), isCall, requestDataCallback);
+    }
     void chatAsk(RequestDataCallback<ChatAskP> requestDataCallback);
 }
